On the ringtone category screen, swiping forward brings in a page whose contents only start loading once it has fully arrived, because until then only the page being left is asked for its data. Swiping back does not have this problem: there the page coming in is asked as soon as it shows. Please make forward swipes behave the same, so the next category starts loading as soon as its edge appears. It should be asked once as it comes in, not on every scroll movement, and pages that load today must keep loading as they do.

The listener in initView does its loading in onPageScrolled. It takes the position it is handed, asks mAdapter for that fragment and calls initData on it by reflection. The position ViewPager passes there is the leftmost page that is at least partly on screen, not the page the user is heading for. That is the cause of the lopsided behaviour.

Take a forward swipe from page 2 to page 3. The events arrive as position 2 with offsets such as 0.3 and 0.6, and finally as position 3 with offset 0. Under the present lines every event before the last one calls initData on page 2, which the user is leaving, and page 3 gets its first call only when it has settled. Going back from 3 to 2, the first event is already position 2 with an offset near 0.9, so page 2 is loaded from the first pixel.

An offset above 0 means the page at position + 1 is partly visible too, so that is the moment to load it. I keep the existing call for position first and unchanged, then handle the incoming page after it. The reflective lookup is now needed for two positions, so it moves into a private method, loadPageData, with the same getDeclaredMethod call and the same catch that prints the exception and lets scrolling go on. getItem stays outside the try, as it is now.

Calling initData on the incoming page for every event would be simpler, but a single swipe produces many events and each call may start a request. I therefore keep aheadPosition in the listener, holding the page last handled as the right-hand neighbour. With the pager resting on 2 it holds 2. The event at 2 with offset 0.3 loads 2 and then 3, and sets it to 3. The event at 2 with offset 0.6 loads only 2. When the pager goes idle the value is set to the current item, so the next gesture starts fresh.

The same value deals with the backward case. Resting on 3, aheadPosition is 3, and an event at position 2 with offset 0.9 finds its right-hand neighbour equal to it, so the page being left gets no extra call. I considered comparing with getCurrentItem at each event instead, but ViewPager already reports the target as current once a tab tap starts its smooth scroll, and the incoming page would then be skipped. Remembering the resting page avoids that.

Starting aheadPosition from mViewPager.getCurrentItem() rather than from index matters when the requested page is out of range, since ViewPager clamps it: with four titles and an index of 9 it rests on 3. The field is initialised when the listener is created, right after setCurrentItem, so it sees the clamped value. I also check position + 1 against mAdapter.getCount(), because asking the adapter for a page past the end would be an error outside the try.

Some effects are worth accepting knowingly. A user who peeks at the next category and lets go will have triggered its load, and peeking again after the pager settles triggers it once more. On a jump back over several pages an intermediate page can get one additional call. initData is already called repeatedly on the page at position, so it probably tolerates this, but that should be checked, as should whether getItem returns the fragment the pager is displaying; the present call depends on that too. The offscreen limit equals the number of titles, so the neighbour's view should already exist.

The activity is opened from the main ringtone screen with a bundle, and that contract does not change; an event with offset 0 behaves exactly as before. A test should pin down that position 2 with offset 0.3 reaches page 3, that a second event at 0.6 does not reach it again, that a backward drag from 3 makes no call on 3, and that the last page at offset 0 loads only itself. The class description also needs to mention the page coming in.

@@ -3,7 +3,8 @@
  * @ViewInject fields and tints the status bar. init then reads the category titles and the
  * starting page from the launching intent. initView builds a TabAdapter over those titles, wires
  * the ViewPager and links the MagicIndicator tabs to it. While a page scrolls, the listener looks
- * up that page's fragment and calls its initData method by reflection.
+ * up that page's fragment and calls its initData method by reflection. The page that comes in from
+ * the right is loaded the same way, once, as soon as its edge shows.
  */
 package com.bribero.activity.bell;
 
@@ -91,18 +92,18 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Right-hand page handled last; at rest it is the current page, so swiping back does
+            // not load the page being left again.
+            private int aheadPosition = mViewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Fragment fragment = mAdapter.getItem(position);
-                try {
-                    Class cls = fragment.getClass();
-                    // getDeclaredMethod finds only a no-argument initData declared on the
-                    // fragment's own class; a missing or inaccessible method throws, the exception
-                    // is only printed, and scrolling goes on.
-                    Method m = cls.getDeclaredMethod("initData");
-                    m.invoke(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loadPageData(position);
+                // position is the leftmost visible page; with an offset the next one shows as well.
+                int next = position + 1;
+                if(positionOffset > 0 && next < mAdapter.getCount() && next != aheadPosition){
+                    aheadPosition = next;
+                    loadPageData(next);
                 }
             }
 
@@ -112,8 +113,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    aheadPosition = mViewPager.getCurrentItem();
+                }
             }
         });
         IndicatorUtils.setIndicator(this,magic_indicator,mViewPager,typeList);
     }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadPageData(int position)
+    {
+        Fragment fragment = mAdapter.getItem(position);
+        try {
+            Class cls = fragment.getClass();
+            // getDeclaredMethod finds only a no-argument initData declared on the fragment's own
+            // class; a missing or inaccessible method throws, the exception is only printed, and
+            // scrolling goes on.
+            Method m = cls.getDeclaredMethod("initData");
+            m.invoke(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
